Each credit-control result keeps its priority level and its pass flag as plain text. Anyone showing a customer the failed checks has to know what "0" and "1" mean, and sorting by level puts "10" before "9".

Make it possible to ask a result whether it passed or failed, to read its level as a number, and to get the failed results out of a list in numeric level order. Unknown flags must count as neither outcome, and unreadable levels must come last. Existing accessors and stored text must stay as they are.

This class holds one credit-control check result, and every field is a string stored without checks. Two of those strings carry meaning that the class leaves to its readers. The level says how results rank against each other, and the pass flag says whether the check succeeds, with "0" for passed and "1" for not passed. The second fact lives only in the comment beside the field, so any code that wants to act on it has to repeat the literal.

The level has a sharper problem, which its own comment admits: it is text, so sorting on it compares strings. Take three results with levels "10", "9" and "2". Ordered by the value that getLimitLevel returns, they come out as "10", "2", "9", because the character '1' sorts before '2' and '9'. Read as numbers they should come out as 2, 9, 10. The mistake is easy to miss, since single-digit levels sort correctly either way.

These two needs belong together. The obvious thing to do with a batch of check results is to find the ones that fail and present them in order of level. Today that takes a flag comparison, a parse, a decision about bad input and a comparator, all written outside the class that owns the values. I want that one operation available here, built from small pieces that are also useful alone.

The tempting alternative is to turn limitLevel into an int and passFlag into a boolean. I reject it because it breaks compatibility. The invocation code that builds these objects passes strings from a JSON response into the setters, with an empty string as the default when a key is missing. An int setter would not compile there, and a boolean would have to invent an outcome for a missing flag. So the fields, getters and setters keep their types, and interpretation happens only when somebody asks for it.

Another option is to make the class itself Comparable. That would declare one natural order for a check result, and ordering by level is only one reasonable choice. It would also raise the question of consistency with equality, since two different results may well share a level. A separate comparator, LevelOrder, states what it orders by and leaves the class without a built-in order.

For the flag I add hasPassed and hasFailed, each comparing with a named constant. They are deliberately not opposites. With "0" the first is true and the second false; with "1" it is the reverse. With null, an empty string or something like "2", both are false. That matches the existing remark that an unset instance is neither pass nor fail, and it means a response with no flag is never reported as a definite outcome.

For the level I add levelNumber, which returns an Integer, or null when there is no usable number. It trims first, so " 9 " reads as 9. Null, an empty string, "A1" and anything beyond the int range all give null. I prefer null to a sentinel such as 0 or -1, because either could be a real level and would quietly place a bad value among the good ones. Throwing would be worse still, as one malformed level would stop the whole list from being shown.

The names matter more than usual for a bean. A method called isPassed or getLevelNumber looks like a property, and any library that turns beans into JSON or copies properties by reflection would pick it up as an extra field. I do not know whether instances go through such a library, but it is likely enough for a class of this shape that I want to avoid the question. The has prefix and the bare levelNumber fall outside the usual getter pattern.

The comparator puts lower numbers first and results without a readable level last. Two unreadable levels compare as equal, and so do two equal numbers, which keeps the ordering consistent whichever way round a pair is compared. It is serializable, as the class it orders is, so a sorted collection that holds it can be serialized too. It adds no instance field, and the declared serialVersionUID of the outer class stays 1L, so the serialized form of a result is unaffected.

Whether a low level means more urgent or less urgent is something the code does not say. I therefore document the direction as plain ascending numbers and make no claim about urgency. A caller who needs the opposite can reverse the comparator, knowing that unreadable levels then move to the front. That point still has to be checked against the service's own definition before anyone labels the first entry as the most important.

The list operation, failedInLevelOrder, copies the failing results into a new list and sorts that copy. The list passed in keeps its contents and its order, which matters because other code may still be walking it. Collections.sort is stable, so failures with the same level stay in the order in which they arrive. For input levels and flags of "10"/"1", "9"/"1", "2"/"0" and "A1"/"1", it returns the results with levels "10", "9" and "A1" rearranged as "9", "10", "A1", and leaves out the passing one.

There is one trap to spell out. An empty answer does not prove that every check passes, because a result with an unknown flag is left out as well. The comment on the method says so and points to hasPassed for that question. I considered including unknown flags among the failures, but that would make the method disagree with hasFailed and present a missing value as a refusal.

Existing comments need care too. The remark that levels sort as strings stays true for the raw text but now deserves a pointer to the numeric route, and the pass flag remark should say what the two new questions answer for an unset value. The file header gets a sentence about reading the level and selecting failures, while its statement that values are stored without checks still holds. The code uses plain classes and loops with no lambdas, as I have no firm knowledge of the Java level the project builds with.

A test should pin down the numeric order with "10", "9" and "2", the position of null, empty and non-numeric levels at the end, and the stable order of equal levels. It should check both flag questions for "0", "1", null, an empty string and "2". It should also confirm that the input list is unchanged after the call, and that getLimitLevel still returns " 9 " with its spaces after levelNumber has read it as 9.

@@ -1,19 +1,30 @@
 /*
  * Holds one credit-control check result: level, priority, user type, thresholds, prompt text,
  * serial number, team and pass flag. Every value, even numeric-looking ones, is a string stored
- * without checks.
+ * without checks. The level can also be read as a number, and the failed results of a list can be
+ * picked out in level order.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CampusDetail implements Serializable
 {
     private static final long serialVersionUID = 1L;
     
+    /** Value of the pass flag for a check that passed. */
+    public static final String PASS_FLAG_PASSED = "0";
+    /** Value of the pass flag for a check that did not pass. */
+    public static final String PASS_FLAG_FAILED = "1";
+
     private String limitCode;//信控级别
     /**
-     * Kept as text, so sorting by priority compares strings. For example, "10" sorts before "9".
+     * Kept as text, so sorting on this value compares strings. For example, "10" sorts before "9".
+     * Use {@link LevelOrder} to sort by the number instead.
      */
     private String limitLevel;//优先级别
     private String limitName;//用户类型名称
@@ -31,7 +42,7 @@
     private String teamNo;//班组
     /**
      * Nothing restricts this to "0" or "1". An unset instance reads null, which is neither pass
-     * nor fail.
+     * nor fail: hasPassed() and hasFailed() are both false for it, as for any other unknown value.
      */
     private String passFlag;//是否通过：0通过、1不通过
     
@@ -51,6 +62,26 @@
 	{
 		this.limitLevel = limitLevel;
 	}
+	/**
+	 * Returns the level as a number, or null when it is unset, empty or not a whole number in the
+	 * int range. Spaces around it are ignored. Not named as a getter, so that it is not taken for
+	 * a further bean property.
+	 */
+	public Integer levelNumber()
+	{
+		if (limitLevel == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(limitLevel.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	public String getLimitName()
 	{
 		return limitName;
@@ -128,12 +159,66 @@
 		return passFlag;
 	}
 	/**
+	 * True only for the documented pass value. Not the opposite of hasFailed().
+	 */
+	public boolean hasPassed()
+	{
+		return PASS_FLAG_PASSED.equals(passFlag);
+	}
+	/**
+	 * True only for the documented fail value. Not the opposite of hasPassed().
+	 */
+	public boolean hasFailed()
+	{
+		return PASS_FLAG_FAILED.equals(passFlag);
+	}
+	/**
 	 * Any string is accepted, including values other than the two documented ones.
 	 */
 	public void setPassFlag(String passFlag)
 	{
 		this.passFlag = passFlag;
 	}
+	/**
+	 * Returns the failed results in a new list, sorted by {@link LevelOrder}. The given list is
+	 * not changed. Results with an unknown pass flag are left out, so an empty answer does not
+	 * mean that every check passed; ask hasPassed() for that.
+	 */
+	public static List<CampusDetail> failedInLevelOrder(List<CampusDetail> results)
+	{
+		List<CampusDetail> failed = new ArrayList<CampusDetail>();
+		for (CampusDetail result : results)
+		{
+			if (result.hasFailed())
+			{
+				failed.add(result);
+			}
+		}
+		Collections.sort(failed, new LevelOrder());
+		return failed;
+	}
+	/**
+	 * Orders results by level number, lowest first. Results without a readable level come last.
+	 */
+	public static class LevelOrder implements Comparator<CampusDetail>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(CampusDetail first, CampusDetail second)
+		{
+			Integer firstLevel = first.levelNumber();
+			Integer secondLevel = second.levelNumber();
+			if (firstLevel == null)
+			{
+				return secondLevel == null ? 0 : 1;
+			}
+			if (secondLevel == null)
+			{
+				return -1;
+			}
+			return firstLevel.compareTo(secondLevel);
+		}
+	}
 
 
 
